The load test for ContextHolder covers only half of what it claims. For variants 3 to 8, main-thread loads are tried only with a stocked ad, and off-main loads only with nothing stocked. A main-thread load that ends in AdService's no-ad error is never checked: it should still go through TaskRunner, arrive on another thread and find the key already cleared. An off-main load that finds an ad is never checked either. Both outcomes should be checked on both kinds of thread for every variant, without weakening any existing assertion.

Today the loop in eachVariantLoadsThroughTaskRunnerOnMainThreadAndInlineOffIt makes two loads per variant. The first, keyed "main" plus the variant, stocks an ad and loads from the test thread. Robolectric treats that thread as main, so the load is dispatched through TaskRunner. The test waits on the listener's latch and checks that the ad arrived on a different thread with the key already gone from AdLoadSupport.loadingKeys. The second, keyed "off" plus the variant, stocks nothing and loads from a fresh worker thread. It checks that the no-ad error text arrived on that worker and that the key was never marked.

Thread and outcome are tied together here. Because of that pairing, a ContextHolder could mishandle the error path of a TaskRunner dispatch and the test would not notice. Examples would be reporting the error before clearing the key, or reporting it synchronously on the calling thread. The same goes for a ContextHolder that fails to deliver an ad inline when off the main thread. Both are ordinary situations for a caller, so the test should check them.

The need is a 2×2 grid per variant: stocked and unstocked, on main and off main. The thread-related assertions are identical for every cell on one side. Main-thread loads wait up to 5 seconds on reported, see a different thread, and see markedAtReport false. Off-main loads join the worker, see the worker as the reporting thread, and see neither markedAtReport nor a lingering key. Copying those blocks twice more would make the loop long and easy to let drift. So I pull the thread-side checks into two small static helpers beside holder, loadOnMain and loadOffMain. Each test case then only stocks its ad, or doesn't, and asserts the outcome.

I considered a separate test method for the new cases. But the markedAtDispatch recorder wraps the static TaskRunner.executor and restores it in a finally block. A second method would need the same wrapper and the same final comparison against expected. Keeping the new cases inside the existing loop reuses that setup. It also means the final assertEquals(expected, markedAtDispatch) covers the new main-thread loads too, which is exactly what I want to show: the unstocked main-thread load was also dispatched with its key marked.

Take variant 5 as an example. At present only "main5" and "off5" are loaded. With the new lines there are also "mainNoAd5" and "offAd5". For "mainNoAd5" nothing is stocked, so I expect the outcome to be AdService.NO_AD + " " + AdService.NO_AD_MESSAGE. That is the same string the existing off-main case already asserts. The main-thread error path probably goes through the same AdService fetch, only on the executor's thread. The reporting thread must not be the test thread, and "mainNoAd5" joins expected. For "offAd5" a fresh Object is stocked, and the outcome must be that same instance, delivered on the worker.

Across the whole run, expected grows from six keys (main3 through main8) to twelve, adding mainNoAd3 through mainNoAd8. The off-main keys, old and new, must still stay out of markedAtDispatch. If an off-main load ever went through TaskRunner, or an unstocked main-thread load skipped it, the set comparison would fail.

Edge cases: every listener uses a distinct key, so stocked ads from one case cannot leak into the no-ad case of the same variant. The no-ad cases rely on nothing being stocked under "mainNoAd" plus a variant, and no other test in this class uses that prefix. loadOffMain captures variant in a lambda. That is fine because it is a method parameter that is never reassigned. Both helpers declare InterruptedException for the latch wait and the join, and the test method already throws Exception.

I keep every existing assertion. The helpers run the same thread and marking checks that were inline, with the same 5-second bound and the same expressions. The order changes for both cases: the thread checks now run before the outcome check rather than after. That affects which failure shows first, not what passes. The final comment about main-thread loads and marked slots stays true, but I extend it to say that stocked and unstocked loads are both included.

The file's header comment describes the load as fetching an ad and reporting it. Once the test checks the no-ad error as a first-class outcome on both threads, that description is incomplete. I extend it to name the error outcome and to say that both outcomes are checked on and off the main thread. The rest of the description of TaskRunner dispatch and inline execution stays as it is.

What this pins down is that thread and marking behaviour depend only on which thread calls load, not on whether an ad was found. For variants 3 to 8, a caller on the main thread always gets its report on another thread after the key is cleared. A caller off the main thread always gets it inline with nothing marked.

@@ -1,6 +1,7 @@
 /*
- * Checks that ContextHolder.load fetches a slot's ad from AdService and reports it to the
- * listener, for variants 3 to 8 built through holder. From the main thread, the load goes through
+ * Checks that ContextHolder.load fetches a slot's ad from AdService and reports it, or AdService's
+ * no-ad error when nothing is stocked, to the listener, for variants 3 to 8 built through holder.
+ * Both outcomes are checked on and off the main thread. From the main thread, the load goes through
  * TaskRunner.executor with the slot's key held in AdLoadSupport.loadingKeys. It then reports on
  * another thread after the key is gone. Off the main thread, it runs inline on the calling thread
  * and never marks the key.
@@ -83,6 +84,29 @@
                 : new ContextHolder(listener, slot, context, variant);
     }
 
+    /**
+     * Loads from the test's own thread, which Robolectric treats as the main thread, and waits for
+     * the report, which must come from another thread after the key is gone.
+     */
+    private static void loadOnMain(Listener listener, int variant) throws InterruptedException {
+        holder(listener, variant).load();
+        assertTrue(listener.reported.await(5, TimeUnit.SECONDS));
+        assertNotSame(Thread.currentThread(), listener.thread);
+        assertFalse(listener.markedAtReport);
+    }
+
+    /**
+     * Loads from a fresh worker thread, which must report inline before join returns and never
+     * mark the key.
+     */
+    private static void loadOffMain(Listener listener, int variant) throws InterruptedException {
+        Thread worker = new Thread(() -> holder(listener, variant).load());
+        worker.start();
+        worker.join();
+        assertSame(worker, listener.thread);
+        assertFalse(listener.markedAtReport || AdLoadSupport.loadingKeys.contains(listener.key));
+    }
+
     @Test
     public void eachVariantLoadsThroughTaskRunnerOnMainThreadAndInlineOffIt() throws Exception {
         // The executor is static. The wrapper records which keys are marked as each task is
@@ -101,27 +125,35 @@
                 AdService.stock(onMain.key, ad);
                 // Robolectric runs the test on its main thread, so this load is dispatched through
                 // TaskRunner and reported from another thread.
-                holder(onMain, variant).load();
-                assertTrue(onMain.reported.await(5, TimeUnit.SECONDS));
+                loadOnMain(onMain, variant);
                 assertSame(ad, onMain.outcome);
-                assertNotSame(Thread.currentThread(), onMain.thread);
-                assertFalse(onMain.markedAtReport);
                 expected.add(onMain.key);
+
+                // With nothing stocked, the main-thread load still goes through TaskRunner and
+                // reports AdService's no-ad error from another thread after the key is gone.
+                Listener onMainNoAd = new Listener("mainNoAd" + variant);
+                loadOnMain(onMainNoAd, variant);
+                assertEquals(AdService.NO_AD + " " + AdService.NO_AD_MESSAGE, onMainNoAd.outcome);
+                expected.add(onMainNoAd.key);
 
                 Listener offMain = new Listener("off" + variant);
                 // No ad is stocked under this key, so the load reports AdService's no-ad error on
                 // the worker itself before join returns.
-                Thread worker = new Thread(() -> holder(offMain, variant).load());
-                worker.start();
-                worker.join();
+                loadOffMain(offMain, variant);
                 assertEquals(AdService.NO_AD + " " + AdService.NO_AD_MESSAGE, offMain.outcome);
-                assertSame(worker, offMain.thread);
-                assertFalse(offMain.markedAtReport || AdLoadSupport.loadingKeys.contains(offMain.key));
+
+                // A stocked ad loaded off the main thread is delivered inline on the worker too.
+                Listener offMainAd = new Listener("offAd" + variant);
+                Object offAd = new Object();
+                AdService.stock(offMainAd.key, offAd);
+                loadOffMain(offMainAd, variant);
+                assertSame(offAd, offMainAd.outcome);
             }
         } finally {
             TaskRunner.executor = executor;
         }
-        // Only the main-thread loads went through TaskRunner, each with its slot already marked.
+        // Only the main-thread loads, stocked or not, went through TaskRunner, each with its slot
+        // already marked.
         assertEquals(expected, markedAtDispatch);
     }
 
